Simplify LiveRoomUserInfoCardVipView without changing what it does. The "/vip" click handler is written out twice, and one of the copies sits in a branch that a view under construction cannot reach. The level tag and the progress bar always appear and disappear together, yet their visibility is set in four separate statements across two branches. setData also works out inline which background the card gets. Each of these rules should be stated once, so that a later change cannot update one copy and miss another. Backgrounds, texts, progress values and click timing must stay as they are.

The init block asks whether the view is attached and then has two ways to install the same click handler. When isAttachedToWindow is false, it registers an OnAttachStateChangeListener that removes itself on the first attach and calls binding.root.setOnClick with the "/vip" page. When it is true, it makes the identical setOnClick call straight away. If the target page ever changes, both calls have to change, and nothing in the code reminds anyone of the second one.

The second call is also dead. An init block runs as part of the constructor, and a view only becomes attached after something adds it to a hierarchy that already belongs to a window. No parent can do that before the constructor returns, so isAttachedToWindow is always false at this point. Inflating the card layout into this view does not alter that, because it gives the view a child and not a window. I can therefore drop the condition and its else branch and register the listener unconditionally, which leaves one setOnClick call.

Two alternatives are worth weighing. I could keep both branches and move the setOnClick call into a shared function, but that would preserve a condition with only one possible outcome. I could also drop the listener and call setOnClick directly in init, which would be shorter still. However, setOnClick is a project extension, and the existing Chinese comment says that the intent is to have the click event once the view has been added. The extension may rely on the view being attached, and that would have to be checked first. Keeping the listener keeps the handler's timing exactly as it is, so I choose that.

In setData, the tag and the progress bar follow one rule: both are shown when level is above zero, and both are hidden otherwise. The present code spreads that rule over four assignments, two with VISIBLE inside the if and two with GONE in the else. A reader has to compare the branches to see that the two views never differ. I compute one levelVisibility value from level > 0 and assign it to both views before the if. The if then only fills in content, and the else branch has nothing left to do.

The background choice is the third thing that makes setData harder to follow than it needs to be. It takes an isSelf variable, two separate comments and a long one-line if expression inside the setBackgroundResource argument, and all of it concerns a single resource id. I move it into a private function, cardBackgroundRes, which takes the level type and the user id and returns the resource. setData then reads as a short sequence of background, icon, visibility and level details. The comparison with ProfileServiceProvider.getUserId() and the check for UserVipLevelType.NONE move over with the same meaning.

Take a current user whose userVipBean is null. Today level becomes 0, so the else branch sets both views to GONE. Assuming that fromLevel maps a null level to NONE, which is probably so, the card gets profile_user_info_room_card_vip_0_unlock_bg. Under the new code, levelVisibility is GONE and is assigned to both views, the if body is skipped, and cardBackgroundRes returns the same unlock background. For another user with the same null bean, isSelf is false, so both versions use the type's own backgroundRes.

Now take a bean with vipLevel 3 and nextLevelRatio 0.456. Today both views become VISIBLE, the tag text is the type's levelName followed by " 3", and the progress is 45 out of 100, because toInt truncates. Under the new code levelVisibility is VISIBLE, and the text, the tag background, the progress colour and the call setProgress(45, 100) come from the same statements as before. The only difference is order: the progress bar is now made visible before the tag text is set. All of this happens within one synchronous call, so no frame is drawn in between.

Edge values keep their results. A null vipLevel still counts as 0, and a negative level still hides both views, because the test remains level > 0 in both places that use it. Reusing the view for a different user also works: each setData call assigns both visibilities, so going from level 3 to level 0 hides the tag and the bar, and going back shows them again.

The comments have to match the code. The KDoc on the init block currently says that the handler is set immediately if the view is already attached, which would no longer describe anything, so it should say that the first attach is the only moment and why. The Chinese comment about the special background moves with the condition that it explains. On the caller side, a view binding class for a live room tab fragment holds this view by its type, so the class name, the constructor and the signature of setData all stay as they are, and the new function is private.

A test should pin down the behaviour that this restructuring could break. It should call setData with level 3 and then with a null bean on the same instance, and check that the tag and the bar are both visible and then both gone. It should cover the background for a NONE type with a matching and a non-matching user id, and for a real level with a matching id. For the click, it should attach the view, detach it and attach it again, and then check that one tap opens "/vip" once.

@@ -38,23 +38,20 @@
     )
 
     /**
-     * The click handler is set at most once: immediately if already attached, or on the first
-     * attach, after which the listener removes itself.
+     * The click handler is set at most once, on the first attach, after which the listener removes
+     * itself. A view is never attached while it is being constructed, so the attached case needs
+     * no handling here.
      */
     init {
         // 确保当视图添加后就有点击事件
-        if (!isAttachedToWindow) {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    binding.root.setOnClick { WebNavigator.openWebPage("/vip") }
-                }
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                binding.root.setOnClick { WebNavigator.openWebPage("/vip") }
+            }
 
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }else{
-            binding.root.setOnClick { WebNavigator.openWebPage("/vip") }
-        }
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
     fun setData(
         userVipBean: UserVipBean?,
@@ -62,33 +59,39 @@
     ) {
         // A null bean passes a null level to fromLevel.
         val userLevelType = UserVipLevelHelper.fromLevel(userVipBean?.vipLevel)
-        // 如果没有vip信息 并且是自己显示特殊的背景
-        val isSelf = userId == ProfileServiceProvider.getUserId()
-        // For example, the current user with type NONE gets the unlock background, and anyone else
-        // gets the type's own background.
-        binding.root.setBackgroundResource(
-            if (isSelf && userLevelType == UserVipLevelType.NONE) R.mipmap.profile_user_info_room_card_vip_0_unlock_bg else userLevelType.backgroundRes
-        )
+        binding.root.setBackgroundResource(cardBackgroundRes(userLevelType, userId))
         binding.ivUserLevelIcon.setImageResource(userLevelType.iconRes)
 
         // A null bean or a null level counts as 0, which hides both the tag and the progress bar.
         val level = userVipBean?.vipLevel ?: 0
+        val levelVisibility = if (level > 0) VISIBLE else GONE
+        binding.tvUserLevel.visibility = levelVisibility
+        binding.userLevelProgressBarView.visibility = levelVisibility
         if (level > 0) {
-            binding.tvUserLevel.visibility = VISIBLE
             // For example, level 3 shows the type's level name followed by " 3".
             binding.tvUserLevel.text = "${userLevelType.levelName} $level"
             binding.tvUserLevel.setBackgroundResource(userLevelType.tagBgRes)
 
-            binding.userLevelProgressBarView.visibility = VISIBLE
             binding.userLevelProgressBarView.progressBgColor = userLevelType.progressColor
             val nextLevelRatio = userVipBean?.nextLevelRatio ?: 0f
             // Truncates toward zero; a ratio of 0.456 becomes 45, shown as 45 out of 100. A null
             // ratio gives 0.
             val progress = (nextLevelRatio * 100).toInt()
             binding.userLevelProgressBarView.setProgress(progress, 100)
+        }
+    }
+
+    /**
+     * The current user with type NONE gets the unlock background, and every other case gets the
+     * type's own background.
+     */
+    private fun cardBackgroundRes(userLevelType: UserVipLevelType, userId: String?): Int {
+        // 如果没有vip信息 并且是自己显示特殊的背景
+        val isSelf = userId == ProfileServiceProvider.getUserId()
+        return if (isSelf && userLevelType == UserVipLevelType.NONE) {
+            R.mipmap.profile_user_info_room_card_vip_0_unlock_bg
         } else {
-            binding.tvUserLevel.visibility = GONE
-            binding.userLevelProgressBarView.visibility = GONE
+            userLevelType.backgroundRes
         }
     }
 }
